The screen for picking an entry for a recruit plan and education center shows nothing at all when something other than a normal list comes back. A plan with no entries, a network failure and an unreadable response all leave the same blank list, and an empty response body ends in a crash rather than a message. The user cannot tell "nothing to choose" from "something went wrong". The screen should say when it is loading, when there are no entries and when loading failed. After a failure, the user should be able to retry with a tap.

Today initViews builds an EduCentersAdapter with null data, attaches it to the RecyclerView and calls onRefresh once by hand. onRefresh sends a GET through OkGo. onSuccess parses the body with gson into eduCenters, stores getData() in list and passes it to setNewData. onAfter posts setRefreshing(false). No other state is shown to the user.

The first gap is the empty result. If the server answers with an empty data array, setNewData gets an empty list and the RecyclerView shows a blank area under the header. That looks the same as a screen that has not loaded yet.

The second gap is failure. The callback has no onError override, so a network or HTTP failure only reaches onAfter, which stops the spinner. The catch around the parse in onSuccess is empty, so JSONException and JsonParseException are swallowed without a trace. There is also a case the catch does not cover. Gson returns null for an empty body, and then eduCenter.getData() throws a NullPointerException that neither exception type catches. The activity probably crashes there.

The adapter library already offers a place for this: BaseQuickAdapter can show an empty view while its data is empty. I plan to build one TextView in code, centred, filling the list area and padded. I attach it with setEmptyView right after setAdapter, and its text shows the current state. I considered a separate view in the layout that is toggled by visibility. That would mean touching yd_selecteducenters and the views bound by the package-private fields, and those are set up elsewhere. A Toast on every outcome would also work, but it is gone after a moment, and a blank list stays. The adapter's empty view appears and hides by itself as data comes and goes, which is the behaviour I want.

Three texts cover the states: a loading text, a no-entries text and a failure text that invites a tap. A boolean, retryOnEmptyClick, records whether the view currently shows a failure. The view's click listener only acts when that flag is set. It then calls setRefreshing(true), so the spinner matches what a pull would show, and calls onRefresh. The existing onAfter stops the spinner again on every outcome. The activity's own onClick is keyed on view ids and the new view has none, so the listener is an anonymous View.OnClickListener rather than another case in that switch.

To set the states I add a small helper, showEmptyState, which takes the text and the retry flag. onBefore, which is already overridden but does nothing beyond super, sets the loading text with retry off. In OkGo onBefore probably runs synchronously while execute is called on the UI thread, before the request goes out. So a second tap during a retry finds the flag already cleared and does not start a second request. The same path covers the very first load from initViews and every pull. The empty view is set to the loading text before setEmptyView, so the first frame already says something sensible instead of showing the no-entries text before any answer arrives.

In onSuccess, a parsed response replaces list and the adapter data as before. After that, the empty view text becomes the no-entries text with retry off. When the list has entries the adapter does not show the empty view, so setting this text always is harmless. It only becomes visible when the result really is empty. If gson returns null, I treat it as a failed load and return before touching getData(), which removes the crash. If getData() itself is null, list becomes a fresh ArrayList. That keeps list non-null for the click guard described below and keeps list and the adapter data the same object, as the field comment promises. The catch block, now no longer empty, reports the failure the same way.

Failures go through a second helper, showLoadFailure. It sets the failure text with retry on. A failed pull can happen while entries from an earlier load are still on screen; in that case the empty view is hidden behind real items. So the helper also shows a short Toast when list is not empty, and the old entries stay selectable as they do today. A new onError override calls the same helper after super.onError. OkGo then calls onAfter, so the spinner still stops in every case.

One more place has to change because of the empty view. The item touch listener indexes list.get(position) with whatever position it is given. Depending on the adapter version, a tap on the empty view may be reported as position 0 while list is empty, and then list.get(0) would throw. I guard the handler so it returns unless position is within 0 and list.size(). For real rows the guard never triggers, because list and the adapter hold the same data. The result intent with recruitschedulename and recruitscheduleid, and setResult(-1, ...), stay exactly as they are. Yd_Registration and DetailFragment start this activity with the same extras, so nothing changes for them. The URL, the tag, the cache mode and the request parameters are also untouched.

Take a response whose data is an empty array for recruitPlanId "7" and eduCenterId "3". Today the list area stays blank and the spinner stops. Afterwards the list area reads "No entries available", and tapping it does nothing because retry is off.

Now take a request that fails with no connection, or a body that is an empty string. Today the first leaves a blank list and the second throws inside onSuccess. Afterwards both show "Could not load entries, tap to retry". Tapping it shows the spinner, switches the text to "Loading..." and repeats the same GET. If the failure comes on a pull while three entries are listed, the three entries stay and a short "Could not refresh entries" message appears over them.

The new code needs Gravity and ViewGroup for the empty view's layout and Toast for the message over existing entries. All three come from the platform. The strings sit in private constants next to the fields rather than in MyData, because nothing outside this screen uses them.

A test should check four things. An empty data array shows the no-entries text and ignores taps. An onError or an unparsable body shows the failure text, and a tap issues exactly one new request. A null-parse body no longer crashes. A tap reported at position 0 on an empty list neither finishes the activity nor throws. It should also confirm that a normal response still returns the tapped entry's name and id, and that the spinner stops after success, failure and retry alike.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +61,19 @@
     private EduCentersAdapter eduCentersAdapter;
     private String recruitPlanId;
     private String eduCenterId;
+    /**
+     * Shown by the adapter in place of the list while it holds no entries; its text tells a
+     * loading list, an empty result and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failed load, so that tapping it starts another request.
+     */
+    private boolean retryOnEmptyClick;
+    private static final String EMPTY_LOADING = "Loading...";
+    private static final String EMPTY_NO_DATA = "No entries available";
+    private static final String EMPTY_FAILED = "Could not load entries, tap to retry";
+    private static final String REFRESH_FAILED = "Could not refresh entries";
 
     @Override
     protected void initLayout() {
@@ -81,11 +97,34 @@
         eduCentersAdapter.openLoadAnimation(2);
         eduCentersAdapter.isFirstOnly(false);
         recyclerView.setAdapter(eduCentersAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; onBefore clears the flag again at once.
+                if (retryOnEmptyClick) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // Starts with the loading text so the first load does not look like an empty result.
+        showEmptyState(EMPTY_LOADING, false);
+        eduCentersAdapter.setEmptyView(emptyView);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view can take a position while list is empty, so only real entries
+                // are returned.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Yd_SelectPiCi.this, Yd_Registration.class);
                 intent.putExtra("recruitschedulename", list.get(position).getName());
                 intent.putExtra("recruitscheduleid", list.get(position).getId());
@@ -134,10 +173,20 @@
 
                         try {
                             eduCenter = gson.fromJson(s, eduCenters.class);
+                            if (eduCenter == null) {
+                                // An empty body parses to null and counts as a failed load.
+                                showLoadFailure();
+                                return;
+                            }
                             list = eduCenter.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             eduCentersAdapter.setNewData(list);
+                            // Only visible when the result is empty.
+                            showEmptyState(EMPTY_NO_DATA, false);
                         } catch (JSONException | JsonParseException e) {
-
+                            showLoadFailure();
                         }
 
                     }
@@ -145,8 +194,14 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                    }
-
+                        showEmptyState(EMPTY_LOADING, false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailure();
+                    }
 
                     @Override
                     public void onAfter(String s, Exception e) {
@@ -156,6 +211,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, and whether tapping it retries.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
+    }
+
+    /**
+     * Reports a failed or unreadable response. Entries from an earlier load stay on screen and
+     * hide the empty view, so the failure is then also shown as a short message over them.
+     */
+    private void showLoadFailure() {
+        showEmptyState(EMPTY_FAILED, true);
+        if (!list.isEmpty()) {
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
